A live-room push arrives with its room id and contract id as plain text, and the bean that holds it offers no way to judge them. Anyone handling the push has to know which chat types are live, convert both ids and face an exception when one is absent or malformed. The bean should be able to say whether its chat type is 2 or 3, give both ids as numbers or as nothing when unreadable, and tell whether a live room can be opened and, if not, which values stand in the way. Existing getters and setters must behave as they do today.

The bean is a plain holder. Its setters assign whatever they receive, and its getters hand the same value back. That suits values that are only displayed, but the room id and the contract id are not of that kind. Both are declared or returned as String, while the screen that opens a live room needs them as numbers. JavaNotifyActivity takes the contract id through Long.valueOf and the room id through Integer.valueOf, and it does so once the chat type is 2 or 3.

The cause of the trouble is that the payload comes from outside and nothing between parsing and use looks at its two ids. An id absent from the JSON stays null in the bean, and an odd string stays an odd string. Both conversions throw NumberFormatException for either case. The bean holds all three values that decide the matter, yet it answers no question about them, so the knowledge of what makes a usable live push has to live with whoever reads it.

Take a push with chatType 2, chatRoomId "12a" and contractId "9000000001". Today getChatType gives 2 and getChatRoomId gives "12a", which looks like a perfectly good live push until someone converts the room id and gets an exception. With the new methods, getChatRoomNumber gives null, getContractNumber gives 9000000001, findUnusableLiveRoomFields gives a list holding only "chatRoomId", and canOpenLiveRoom gives false. The reader learns the outcome and the culprit before touching a screen.

Now the good case: chatType 3, chatRoomId "12", contractId "45". The existing getters still return the same Integer and the same two strings. The number methods give 12 and 45, the list is empty and canOpenLiveRoom is true. Replace chatType with 6 and keep the ids, and the list holds "chatType" while both numbers remain available, because reading an id does not depend on the kind of chat.

I keep the stored fields as they are. Turning chatRoomId into an Integer and contractId into a Long would look tidier, but it would change the types of the existing getters and setters. It would also move the failure into Gson, where one malformed id would probably lose the whole payload, message text included. Deriving the numbers on request leaves parsing tolerant and confines the failure to the question being asked.

I also decide against checks in the setters. Gson normally fills fields directly and does not go through setters, so a check there would miss exactly the values that come from a push. Throwing from a setter would be a new behaviour for existing callers too. Questions asked of the finished object work however the object was filled, and the answers follow later calls to the setters because nothing is stored alongside the fields.

The two widths differ on purpose. The room id is read as an int and the contract id as a long, matching the conversions already made by the activity. A room id of "3000000000" is a whole number but does not fit an int, so it counts as unusable, while the same text as a contract id is fine. If I read both as long, canOpenLiveRoom could approve a room id that the later int conversion rejects.

For the same reason I do not trim the text or demand a positive value. " 12" with a leading space fails Integer.valueOf, so a trimmed reading would say yes where the untouched string still throws. A negative id parses, and the lines here give no rule about which ids are valid, so I do not invent one. The new methods promise only that the text reads as a number of the right size, and their comments say so.

Null needs little special handling. Integer.valueOf and Long.valueOf given a null String throw NumberFormatException, the same exception as for an empty or garbled one, so a single catch covers every case. For the chat type I hold the live values in a small list and ask whether it contains chatType. A list made by Arrays.asList accepts null in contains and answers false, so an unset chat type means not live, without unboxing anything.

I prefer that list to two named constants. I know that 2 and 3 both lead to the live screen, but I cannot say from these lines how the two differ, and separate names would pretend that I can. The field is static, which Gson leaves out by default, so the JSON form of the bean does not gain a member. The new methods store nothing either, and Gson works from fields, so they do not show up in JSON.

A bare yes or no would be the smallest design, but it throws away the most useful part: a handler that refuses a push wants to know why. So the list of unusable fields does the work and the yes or no is simply whether that list is empty. The two therefore cannot disagree. The entries use the field names and come in a fixed order, chatType, chatRoomId, contractId, and each call returns a fresh list. I leave the member name out of it, because a missing name is still a legal string to pass along and does not stop a conversion.

The opening comment of the file says that the bean has no checks. That would become misleading, so it has to say that the setters check nothing and point to the methods that judge the values. Existing callers compile and get the same results, because no present signature or body changes. JavaNotifyActivity does not benefit until it asks the bean first; switching it over is a separate step, and what it should show for an unusable push still has to be decided there.

Tests should pin down the boundaries more than the happy path. Chat types null, 1, 2, 3 and 6 should give false, false, true, true and false. Each id should be tried as null, empty, "12a", " 12" and a plain number, and "3000000000" should be null as a room number and a value as a contract number. An empty bean should list all three names in order. One test should build the bean through Gson from JSON without the ids, since that is how it is really filled, and confirm that the existing getters still return null there.

@@ -1,12 +1,23 @@
 /*
- * Holds one push payload of room, member and message values, with a getter and setter per field
- * and no checks. It uses the same field names as ChatGroupDocPushBean but stores patientAge and
+ * Holds one push payload of room, member and message values, with a getter and setter per field.
+ * The setters check nothing; canOpenLiveRoom and findUnusableLiveRoomFields judge whether the
+ * values held are fit for opening a live room.
+ * It uses the same field names as ChatGroupDocPushBean but stores patientAge and
  * patientGender as primitive ints, so they read 0 when never set, while the boxed and String
  * fields read null. No field carries @Expose and the class is not Serializable.
  */
 package com.health.exk.nim.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatRoomFromPushBean {
+    /**
+     * The chat types whose pushes lead to a live room.
+     */
+    private static final List<Integer> LIVE_CHAT_TYPES = Arrays.asList(2, 3);
+
     private String chatRoomId;
     private String chatRoomMemberId;
     private String chatRoomMemberName;
@@ -61,6 +72,18 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * Returns the room id as a number, or null when it was never set or its text does not read
+     * as an int. The text is taken as it stands, so surrounding spaces make it unreadable.
+     */
+    public Integer getChatRoomNumber() {
+        try {
+            return Integer.valueOf(chatRoomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChatRoomMemberId() {
         return chatRoomMemberId;
     }
@@ -85,6 +108,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Returns whether this push is for a live room, judged by the chat type alone. A chat type
+     * that was never set counts as not live.
+     */
+    public boolean isLiveChat() {
+        return LIVE_CHAT_TYPES.contains(chatType);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -93,6 +124,18 @@
         this.contractId = contractId;
     }
 
+    /**
+     * Returns the contract id as a number, or null when it was never set or its text does not
+     * read as a long. The text is taken as it stands, so surrounding spaces make it unreadable.
+     */
+    public Long getContractNumber() {
+        try {
+            return Long.valueOf(contractId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getMemberType() {
         return memberType;
     }
@@ -115,6 +158,32 @@
 
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Returns the names of the fields that keep this push from opening a live room, in the order
+     * chatType, chatRoomId, contractId. The chat type is named when it is not a live one, an id
+     * when it is missing or does not read as a number. The list is empty when nothing is wrong.
+     */
+    public List<String> findUnusableLiveRoomFields() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isLiveChat()) {
+            unusable.add("chatType");
+        }
+        if (null == getChatRoomNumber()) {
+            unusable.add("chatRoomId");
+        }
+        if (null == getContractNumber()) {
+            unusable.add("contractId");
+        }
+        return unusable;
+    }
+
+    /**
+     * Returns whether the chat type is a live one and both ids read as numbers.
+     */
+    public boolean canOpenLiveRoom() {
+        return findUnusableLiveRoomFields().isEmpty();
     }
 
     @Override
